Replies typed in a private-message thread are easily lost. Pressing back empties the reply input, and leaving the screen any other way simply drops whatever was typed. Coming back to the same sender always shows an empty box. When the send tap stops at the login or phone-binding step, the text stays only until the screen closes.

Unsent reply text should be kept per sender. The next time that sender's thread opens, the input should show it again with the cursor at the end. A reply that is actually sent should not come back as a draft, and an input that only holds whitespace should not be kept.

The reply bar is set up in initEmoticonsKeyBoardBar. That method sets a hint and wires the send button. The send listener checks login and then phone binding. If either check fails it returns early and the typed text stays in the input. Otherwise it calls onSendBtnClick, sets the input to an empty string and hides the keyboard. The back key is handled in onKeyDown. On ACTION_DOWN it empties the input, clears the hint, hides the keyboard bar, and then passes the key to super. Nothing in these paths writes the text anywhere. Whatever the user typed lives only in the EditText and disappears with the activity.

That is the gap. Someone writes a longer reply, leaves the thread to check something, and the text is gone when they come back. Leaving through the back key is worse, because the input is emptied on purpose before the activity even closes. The login and phone-binding branches keep the text in place, which suggests it is meant to survive. It still does not survive the user leaving to log in or bind a phone and then returning.

I want a per-sender draft. The thread is identified by mSender, which comes from the "sender" extra, so the draft key is a fixed prefix plus mSender. It is stored in a private SharedPreferences file named letter_drafts. If no sender was passed, getDraftKey returns null and reading or writing the draft becomes a no-op. Otherwise every sender-less thread would share one draft, which is wrong.

The main question is when to capture the text. The obvious spot is onPause, reading the EditText directly. But the back-key path has already emptied the input by then, so onPause would read an empty string and delete the draft. That is exactly the case I most want to keep. I could stop onKeyDown from clearing the input. That changes visible behaviour the task does not ask about, and the existing comment describes the clearing as deliberate.

Instead I track the text in memory with a TextWatcher on the input. afterTextChanged copies the current text into mDraftText unless mSuppressDraftTracking is set. onKeyDown sets that flag just around its setText(""), so the back-key clearing is invisible to the tracker. The send path's setText("") stays tracked, so mDraftText becomes empty and the later onPause removes the stored draft. That gives the right outcome for each way the input can be emptied without adding more state to the send listener. I update the comments in both places so they say which clearing keeps the draft and which drops it.

Persisting happens in onPause, from mDraftText. I do not write on every keystroke: apply() is asynchronous, but a write per character is still wasteful when one write on pause covers every exit. onPause also runs when the title bar's back icon calls ActivityNavigator.finishCurrentActivity, when the user switches apps, and when the login flow or the bind-phone dialog takes the user elsewhere. All of those keep the text. When mDraftText is still null, nothing has been typed or restored in this instance, so onPause leaves the stored value alone instead of deleting a draft it never loaded.

writeDraft treats empty or whitespace-only text as "no draft" and removes the key. That way a stray space does not come back as a draft. A draft with real content is stored exactly as typed, including leading and trailing spaces. The trim only decides whether to keep it, and the text itself is not altered.

Restoring happens in onStart, not in initContentView. The comment above the hint line warns that mSenderName is only set there if initData ran first. mSender has the same ordering concern, so restoring alongside the hint could use a null key. By onStart both init methods have finished, the input exists and mSender is known. onStart runs on every return from the background, so restoration is guarded by mDraftRestored and happens once per instance. It also only fills the input when the input is empty. If the system restored the EditText's own state, for example after a configuration change, that text wins and is not overwritten. After setText the cursor goes to the end with setSelection, so the user can keep typing. The restoring setText passes through the watcher, so mDraftText matches the restored text right away. An immediate pause writes the same value back instead of dropping it.

Take one example. The user opens the thread with sender "42", types "明天见", and presses back. Today onKeyDown empties the input, the activity finishes, and reopening the thread shows an empty box with the hint. With the tracker, afterTextChanged has set mDraftText to "明天见". The back-key clearing runs with tracking suppressed, so mDraftText is unchanged. onPause then stores "明天见" under the prefix plus "42". On the next open, onStart finds it, sees the input is empty, puts the text back and moves the cursor after the last character.

Second example: the same user is logged in with a bound phone and taps send on "好的". The listener calls onSendBtnClick, which sends the reply, and then setText("") runs with tracking active. mDraftText becomes "", onPause sees a non-null empty string, and writeDraft removes the key, so the next visit starts clean. If the user is not logged in, the listener returns before any clearing. mDraftText stays "好的" and is saved on pause, so after the user logs in and comes back the reply is still there.

A few more edge cases. If the back ACTION_DOWN fires but the activity does not actually finish, the flag is already reset right after the clearing. Further typing is tracked normally, and the next pause saves it. Key repeats on the back key only clear an already empty input under suppression, so they change nothing. Two threads with different senders use different keys, so their drafts never mix. The hint handling and the rest of onKeyDown are untouched, and the presenter calls and paging logic are not involved at all.

The new imports are Context for MODE_PRIVATE, SharedPreferences, and Editable and TextWatcher for the listener. These are all Android framework classes of the kind the file already uses through android.text and android.view. I also add a sentence to the header comment so the class description mentions that drafts are kept per sender.

A test should check the following:
- Typing text, pressing back and relaunching with the same "sender" extra shows that text with the cursor at the end.
- A successful send followed by relaunch shows an empty input.
- Whitespace-only input is not restored.
- A launch with a different sender does not see the first sender's draft.
- A launch without any "sender" extra neither reads nor writes a draft.
- Text the system restores into the input is not overwritten by an older stored draft.

@@ -5,11 +5,16 @@
  * uses the page to choose between replacing and appending. The send button requires login and a
  * bound phone before a reply goes out through the presenter. onStart builds a PanelSwitchHelper
  * once and gives it to the list, so switches between keyboard and emotion panel update the bar's
- * selection state.
+ * selection state. Unsent reply text is kept per sender as a draft: it is saved when the activity
+ * pauses and put back into the input the next time a thread with that sender opens.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +72,46 @@
      */
     private int mPage = 1;
     private LetterDetailAdapter mAdapter;
+    /**
+     * Preferences file holding unsent replies, one entry per sender.
+     */
+    private static final String DRAFT_PREFS = "letter_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Latest text the user left in the input, written to the preferences in onPause. Stays null
+     * until the input changes, so an untouched thread does not overwrite its stored draft.
+     */
+    private String mDraftText;
+    /**
+     * Set while the back key clears the input, so that clearing does not wipe the draft.
+     */
+    private boolean mSuppressDraftTracking;
+    private boolean mDraftRestored;
 
     private void initEmoticonsKeyBoardBar() {
         // Reads mSenderName, so the hint shows the name only if initData ran before
         // initContentView.
         mEmoticonKeyBoard.getEtChat().setHint("回复:" + mSenderName);
+        // Tracks what the user types so onPause can keep it as a draft. Clearing by the back key
+        // is skipped; clearing after a send is tracked, which drops the draft.
+        mEmoticonKeyBoard.getEtChat().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSuppressDraftTracking) {
+                    mDraftText = s.toString();
+                }
+            }
+        });
         // Checks login first, then phone binding; if either fails, the typed text stays in place
         // and nothing is sent.
         mEmoticonKeyBoard.getBtnSend().setOnClickListener(v -> {
@@ -85,7 +125,7 @@
                 return;
             }
             // The input is cleared and the keyboard hidden after any send tap, even when the text
-            // was empty and nothing was sent.
+            // was empty and nothing was sent. This clearing is tracked, so it also drops the draft.
             onSendBtnClick(mEmoticonKeyBoard.getEtChat().getText().toString());
             mEmoticonKeyBoard.getEtChat().setText("");
             KeyboardUtils.hideKeyboard(mEmoticonKeyBoard.getEtChat());
@@ -98,6 +138,51 @@
         if(!TextUtils.isEmpty(msg)){
             getPresenter().replyLetter(mSender, msg);
         }
+    }
+
+    /**
+     * Preferences key for the draft of the current thread, or null when no sender was passed.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mSender)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mSender;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this sender, or null when there is none.
+     */
+    @Nullable
+    private String readDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the draft for this sender as typed; text that is empty or only whitespace removes
+     * the stored draft instead.
+     */
+    private void writeDraft(@Nullable String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -166,9 +251,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Clears and hides the keyboard bar on the down event, then still passes the key to
-            // super, so the default back handling also runs.
+            // super, so the default back handling also runs. The clearing is not tracked, so the
+            // text typed so far is still saved as the draft in onPause.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                mSuppressDraftTracking = true;
                 mEmoticonKeyBoard.getEtChat().setText("");
+                mSuppressDraftTracking = false;
                 mEmoticonKeyBoard.getEtChat().setHint("");
                 mEmoticonKeyBoard.setVisibility(View.GONE);
             }
@@ -180,6 +268,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Restored only once, after both initData and initContentView have run, so mSender is
+        // known and the input exists. Text already in the input is left alone.
+        if (!mDraftRestored) {
+            mDraftRestored = true;
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft) && mEmoticonKeyBoard.getEtChat().getText().length() == 0) {
+                mEmoticonKeyBoard.getEtChat().setText(draft);
+                mEmoticonKeyBoard.getEtChat().setSelection(mEmoticonKeyBoard.getEtChat().getText().length());
+            }
+        }
         // Built only once; later onStart calls reuse the same helper.
         if (mHelper == null) {
             // Handing the helper to the list requires the layout's RecyclerView to be an
@@ -220,6 +318,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input for the next visit; an emptied input drops the draft.
+        if (mDraftText != null) {
+            writeDraft(mDraftText);
+        }
+    }
+
+    @Override
     public void refreshData(boolean isRefresh) {
         super.refreshData(isRefresh);
         // Reset before the request so bindData replaces the list rather than appending to it.
